Downloading a timeline PDF gives no sign of how far it has come: the only outcome is the final true or false, so on a slow connection a large document looks the same as a stalled one. Whoever starts the download should be able, if they wish, to receive short progress texts while the body is copied: a percentage when the server states the length, otherwise the kilobytes copied so far. A long document must not cause a flood of updates, and the last update should cover the whole body. Starting a download without asking for progress must work as it does today.

The copy loop reads up to 5 KB at a time into a buffer and writes the bytes it got, and that is all it does with the count. Nothing adds the reads up, nothing asks the connection how long the body is, and the constructor takes only the activity. The caller therefore gets a Boolean at the end and nothing before it. Yet call already builds a DecimalFormat with the pattern "#.##" at its very start, which looks probably meant for figures like these, so the formatting half of the feature is in place.

I want the interested party to hand in a function, because the task is a Callable and its return value can only speak once. An optional second constructor parameter with a null default does this. TimelinePdfViewActivity builds the task inside Observable.fromCallable, and that construction keeps compiling and gets the same Boolean. The alternative the constructor suggests is to call a method on the activity directly, but that would force every download to show progress and tie the copying to one screen's widgets.

The function receives finished text, not raw numbers, so the existing formatter gets its use and the receiver does not have to decide what to show when the length is missing. The price is that a progress bar would need a number; for a line of text in a dialog this is the simpler contract. The formatter follows the device's default locale, so the decimal separator may be a comma. The percent sign and the KB suffix are fixed.

The length comes from conn.contentLength, read after conn.inputStream has been opened, so the response headers are already there and no further request is needed. It is -1 when the server sends no length, and on Android also when the platform unpacks a compressed body itself. In those cases a percentage would be invented, so I fall back to kilobytes copied. I use contentLength and not the Long variant because the latter needs a newer API level, while this code still supports versions before Q; I widen the Int afterwards so the sums are done in Long.

Reporting on every read would be wasteful: a 10 MB body takes at least 2048 reads of 5 KB. I report only when the bytes since the last report reach a step, which is a hundredth of a known length or 100 KB otherwise. That keeps a known length to about a hundred reports. The final stretch can be shorter than a step, so after the loop one more report goes out if anything is still unreported. An empty body copies nothing and so reports nothing.

Take a 12 KB body, 12288 bytes, with its length declared, and assume each read fills the buffer as far as it can. Today the three reads of 5120, 5120 and 2048 bytes are written silently. With the new lines the step is 122 bytes, so each read reports: 41.67%, 83.33% and 100% in a locale with a decimal point. Take 250 KB without a declared length: the loop reports 100 KB and 200 KB, and the check after it adds 250 KB.

Two things about the function need saying where it is declared. It runs on the thread that runs call, a worker thread, so a receiver that touches views has to switch threads itself. And it runs inside the copying, so an exception from it is treated like any other failure and call returns false. I prefer that to swallowing it, since it would otherwise hide a bug in the receiver. The last report also comes before the output stream is flushed and closed, so 100% is not a promise of success; the returned Boolean remains that.

A test should pin down the two examples above, including the order of the texts, and that a task built with the activity alone still returns true for a complete body. It should also cover an empty body giving no reports, and a receiver that throws giving false. When no function is given, the safe call skips building the text as well, so the ordinary download only gains a little arithmetic per read.

@@ -3,7 +3,8 @@
  * copy finished. call does blocking network and file I/O, so it belongs on a worker thread. It
  * picks a unique name and location, inserts the entry through the activity's ContentResolver, then
  * streams the HTTP body into it. It returns true only after the whole body is written and the
- * stream closed; an empty URL, a null entry or a null output stream give false.
+ * stream closed; an empty URL, a null entry or a null output stream give false. While the body is
+ * copied, an optional onProgress function is told how far the copy has come.
  */
 package app.timeline.pdf
 
@@ -23,11 +24,16 @@
 import java.util.concurrent.Callable
 
 class PdfDownloadTask(
-    val activity: TimelinePdfViewActivity
+    val activity: TimelinePdfViewActivity,
+    // Receives texts such as "41.67%", or "300 KB" when the server sends no length. It runs on the
+    // thread that runs call, and an exception from it makes the download fail. The last text comes
+    // before the stream is closed, so only the result of call tells whether the download succeeded.
+    private val onProgress: ((String) -> Unit)? = null
 ) : Callable<Boolean> {
 
     override fun call(): Boolean {
         var downloadSuccess = false
+        // Formats the figures for onProgress in the default locale.
         val decimalFormat = DecimalFormat("#.##")
         val pdfUrl = activity.webUrl
         // A null or empty URL skips everything and returns false.
@@ -68,6 +74,13 @@
                         conn.connectTimeout = 30 * 1000
                         val inStream = conn.inputStream
                         val reader = BufferedInputStream(inStream, 5 * 1024)
+                        // -1 when the length of the body is unknown.
+                        val totalBytes = conn.contentLength.toLong()
+                        // Progress is reported once per hundredth of the body, or once per 100 KB
+                        // when its length is unknown, and not after every read.
+                        val reportStep = if (totalBytes > 0) totalBytes / 100 else 100 * 1024L
+                        var copiedBytes = 0L
+                        var reportedBytes = 0L
                         var bufferLength = 0
                         val buffer = ByteArray(5 * 1024)
                         // Each read returns up to 5 KB, or -1 at end of stream, and only the bytes
@@ -75,6 +88,15 @@
                         // 5, 5 and 2 KB with no padding.
                         while (reader.read(buffer).also { bufferLength = it } != -1) {
                             stream.write(buffer, 0, bufferLength)
+                            copiedBytes += bufferLength
+                            if (copiedBytes - reportedBytes >= reportStep) {
+                                reportedBytes = copiedBytes
+                                onProgress?.invoke(progressText(decimalFormat, copiedBytes, totalBytes))
+                            }
+                        }
+                        // The end of the body may be shorter than a whole step.
+                        if (copiedBytes > reportedBytes) {
+                            onProgress?.invoke(progressText(decimalFormat, copiedBytes, totalBytes))
                         }
                         reader.close()
                         stream.flush()
@@ -93,4 +115,13 @@
         return downloadSuccess
     }
 
+    // Gives a percentage when the total is known, otherwise the kilobytes copied so far.
+    private fun progressText(format: DecimalFormat, copiedBytes: Long, totalBytes: Long): String {
+        return if (totalBytes > 0) {
+            format.format(copiedBytes * 100.0 / totalBytes) + "%"
+        } else {
+            format.format(copiedBytes / 1024.0) + " KB"
+        }
+    }
+
 }
